Line fitting always returns interpolated lines between the fitted ones for horizontal runs and never for vertical runs. A caller who wants only the fitted horizontal lines, or a denser set of vertical ones, has to thin or fill the list by hand. Let callers choose this independently of the orientation, while existing fitLines calls keep giving exactly what they give today.

At present fitLines takes one flag, horizontal, and that flag decides two separate things. It sets the geometry of the search, starting with the baseline angle, and it also decides whether insertMidpoints runs on the positions from findBestFit. The first is a property of the line family being fitted. The second is about how densely the caller wants the result sampled. The doc comment spells out the coupling: a horizontal fit gives 59 lines, which is 30 positions plus their midpoints, and a vertical one gives 33. Nothing in the returned list marks which lines were fitted and which were interpolated.

I want the sampling choice to be its own argument. The five-argument fitLines stays and forwards to a six-argument form, passing horizontal for both flags, so the condition guarding insertMidpoints has the same value as before for every existing call. Changing the existing signature would break callers for no gain, and letting them filter the list afterwards only helps horizontal runs; vertical callers would have to interpolate finished LineFit objects themselves. Doing it before mapToDetections keeps the interpolation on plain positions, where it happens today. I also considered a number of subdivisions per gap instead of a boolean, but midpoints are the only interpolation fitLines asks for now, and a count would need its own validation.

Take a horizontal run whose positions include 0, 10 and 20. Today that stretch becomes 0, 5, 10, 15, 20, and the whole result has 59 entries. With the new flag false it stays 0, 10, 20 and the result has 30. A vertical run gives 33 today; with the flag true, the 32 gaps each gain a midpoint and the result has 65. With the flag equal to horizontal, both cases come out as they do now.

A failed fit needs a thought, because vertical runs can now reach insertMidpoints too. A horizontal run that finds no fit already hands a null list to that call and is documented to return null, so the vertical case follows the same path and needs no new check. The order of the list matters to anyone asking for midpoints, so I document that fitted lines sit at even indices and interpolated ones at odd indices. The two booleans stand side by side and could be swapped by mistake, so the comment on the longer form says plainly what the last one controls.

A test should pin the four combinations by size: 59 and 30 for horizontal, 65 and 33 for vertical. It should also check that the even entries of the longer list equal the shorter list in order, that the five-argument call matches the six-argument one with both flags equal, and that support and points yielding no fit give null whichever value the new flag has.

@@ -25,11 +25,27 @@
 
 public class LineFitter {
   /**
-   * Returns null when findBestFit finds no fit; horizontal fits give 59 lines (30 positions plus
-   * their midpoints), vertical ones 33.
+   * Fits with midpoints for horizontal runs and without them for vertical ones. Returns null when
+   * findBestFit finds no fit; horizontal fits give 59 lines (30 positions plus their midpoints),
+   * vertical ones 33.
    */
   public static List<LineFit> fitLines(final IntPoint center, final List<IntPoint> support, final List<IntPoint> points, final double moduleSize,
       final boolean horizontal) {
+    return fitLines(center, support, points, moduleSize, horizontal, horizontal);
+  }
+
+  /**
+   * Fits the lines and lets the caller choose how densely the run is sampled, whatever its
+   * orientation. Without midpoints the result holds the fitted lines only: 30 for horizontal runs,
+   * 33 for vertical ones. With midpoints it holds 59 or 65, fitted lines at the even indices and
+   * the interpolated ones between them at the odd indices.
+   *
+   * @param horizontal orientation of the run; selects the baseline angle and the search limits.
+   * @param withMidpoints whether to add a line halfway between each two neighbouring fitted lines.
+   * @return The lines in order of position, or null when findBestFit finds no fit.
+   */
+  public static List<LineFit> fitLines(final IntPoint center, final List<IntPoint> support, final List<IntPoint> points, final double moduleSize,
+      final boolean horizontal, final boolean withMidpoints) {
     // Baseline angle for the scan families - 0 when horizontal, pi/2 otherwise
     final double baselineAngle = horizontal ? 0 : 1.5707963267948966;
     // Search radius, Hough parameter, grid accumulation parameter
@@ -51,7 +67,8 @@
     Triple<int[], Integer, Integer> histogram = buildHistogram(houghSpace, startPoint, candidates, center);
     // Find the best fit for the candidates
     List<Double> result = findBestFit(histogram.first, histogram.second, moduleSize, horizontal, houghDelta);
-    if (horizontal) {
+    // Interpolate between the fitted positions only when the caller wants the denser run
+    if (withMidpoints) {
       result = insertMidpoints(result);
     }
     // Convert the line(s) back to the rotated coordinates
